When the password screen finishes its work it can open the main screen directly, but it always does so with a bare intent. Whoever sets up that follow-up step has no way to tell the main screen anything, such as which section to show first, and the previous screen is finished and the task cleared, so the information is lost.

Let the creator of the step optionally supply extras that reach the main screen whenever this step opens it itself, for every kind. The invitation and family-join routes should not carry them. Existing two-argument callers must see no difference.

LoginPasswordAction opens MainActivity in two spots: under kind 0 when the group code equals UNDEF_CODE, and in the default branch for any other kind. Both do the same thing. They finish the current activity, build an Intent for MainActivity, add the flags 268468224 and start it from the fragment. Neither puts anything on the intent, and the constructor takes only a fragment and an int, so there is nowhere for a caller to say what the main screen should receive.

The gap matters because of how final this step is. The number 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The old activity is finished and the task is emptied, so a value held by the password screen does not survive in the back stack for MainActivity to ask for. The intent is the natural carrier, and it is built inside this class where the caller cannot reach it.

I want a third constructor argument, a Bundle that may be null, kept in a private field called mainExtras. The two-argument constructor stays and passes null on. LoginFragmentPassword builds this action as LoginPasswordAction(this, 0) and LoginPasswordAction(this, 1), handing it to a completable observer, and both of those calls keep compiling and mean what they mean now. The kind and fragment fields also stay public and final under the same names, in case something reads them.

One alternative is to forward the extras of the activity's own launching intent without being asked. That needs no new argument, but it changes what MainActivity receives on every login, and I would have to check which keys it already reads before trusting that. Another is a new kind value that means "open main with extras". The switch sends every kind other than 0 to the same default branch, so a new number would still need the data from somewhere, and it would not help the UNDEF_CODE route. An explicit argument is independent of kind and leaves the choice with the caller.

With the option in place, both routes need the same extra handling. Writing the null check and putExtras twice would invite the two copies to drift, so I would rather have one private method, openMain, that takes the activity, finishes it, builds the intent, adds the flags, attaches the extras when there are any and starts it. The branches keep their own conditions and just call it. Inside it I spell the flags with their Intent constants; the combined value is still 268468224, so the launch behaves as it does today.

There is a small difference in how the intent's context is obtained. Today both branches call getActivity() again after finish(), while openMain uses the activity it is given. In the default branch that activity comes from fragment.getActivity() a few lines earlier. finish() only requests the shutdown and does not detach the fragment on the spot, so the second lookup returns the same object. Under kind 0 the activity is baseActivity, which is probably obtained from the same fragment in the same way, and the order of finishing first and starting second is kept.

The moment of reading the Bundle deserves care. The action is created as a callback and run later, probably after a network call completes, and a Bundle is mutable. If I only stored the reference, a caller that reused or cleared its Bundle in between would silently change what MainActivity gets. Copying it with new Bundle(extras) in the constructor fixes the contents at the point where the caller states them. The copy is shallow, so a mutable object held inside the Bundle is still shared, which I find acceptable for launch arguments.

The scope has to be stated honestly. Kind 0 does not always open the main screen: the class header says it goes to InvitationActivity when an invitation is pending, and sends a FamilyJoinRequest when there is a real group code. Neither of those is the main screen, so the extras do not belong there, and whatever opens MainActivity afterwards is outside this class. I put that limit in the header and in the constructor's documentation, so that nobody expects the extras to follow the user through those detours.

Take kind 1 with a Bundle holding "tab" mapped to "family", an added fragment and a live activity. Under the present lines there is no way to hand that Bundle over, and the intent that reaches MainActivity has getExtras() equal to null. Under the new lines the default branch calls openMain, putExtras copies the entry, and getStringExtra("tab") on the started intent gives "family". The same Bundle with kind 0 and the code UNDEF_CODE, with no invitation pending, gives the same outcome.

Now take LoginPasswordAction(fragment, 1), as callers write it today. mainExtras is null, the putExtras call is skipped, and the intent goes out with the MainActivity component, the flags 268468224 and null extras, exactly as before. An empty Bundle is not quite the same as null: the intent then has an empty extras Bundle, which reads as no values for any key. I see no reason to treat that specially.

A test should pin the started intent on both main-screen routes: the component, the flag value and the supplied entry, plus null extras for the two-argument constructor. One case should change the caller's Bundle after construction and check that the launched intent still shows the original value. Another should use a detached fragment in the default branch and check that nothing is finished or started even when extras are present, since the guard stays in front of openMain. A last one should confirm that the invitation intent does not pick up the caller's entries.

@@ -3,12 +3,15 @@
  * 0 routes the user by session state: to InvitationActivity when a family invitation is pending,
  * to MainActivity when the fragment's group code is UNDEF_CODE, or else to a FamilyJoinRequest
  * sent through ApiClient with the fragment. Any other kind replaces the current activity with
- * MainActivity. Each branch acts only while the fragment is added and has an activity.
+ * MainActivity. Extras given at construction go along whenever this class itself opens
+ * MainActivity; the invitation and the join request do not carry them. Each branch acts only
+ * while the fragment is added and has an activity.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +31,31 @@
 
     public final LoginFragmentPassword fragment;
 
+    // Extras for MainActivity, or null when the caller has nothing to pass on.
+    private final Bundle mainExtras;
+
     public LoginPasswordAction(LoginFragmentPassword fragmentPassword, int i) {
+
+        this(fragmentPassword, i, null);
+    }
+
+    /**
+     * Creates the action with extras for the main screen.
+     *
+     * @param fragmentPassword the password screen the action works for
+     * @param i                the kind of follow-up step
+     * @param extras           extras put on the intent whenever this action opens MainActivity
+     *                         itself, or null for none; they are not sent to InvitationActivity
+     *                         or with a join request
+     */
+    public LoginPasswordAction(LoginFragmentPassword fragmentPassword, int i, Bundle extras) {
 
         this.kind = i;
         this.fragment = fragmentPassword;
+
+        // The action runs later than it is created, so it keeps its own copy: changes the caller
+        // makes to the bundle in the meantime must not reach the main screen.
+        this.mainExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -65,11 +89,7 @@
                         if (loginFragmentPassword.getGroupCode()
                                 .equals("UNDEF_CODE")) {
 
-                            baseActivity.finish();
-
-                            Intent intent = new Intent(loginFragmentPassword.getActivity(), MainActivity.class);
-                            intent.addFlags(268468224);
-                            loginFragmentPassword.startActivity(intent);
+                            openMain(baseActivity);
                         } else {
 
 
@@ -97,13 +117,26 @@
                 Activity activity = fragment.getActivity();
                 // Same guard as kind 0: with no activity or a detached fragment, nothing happens.
                 if (activity != null && fragment.isAdded()) {
-                    activity.finish();
-
-                    Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-                    intent.addFlags(268468224);
-                    fragment.startActivity(intent);
+                    openMain(activity);
                     return;
                 }
         }
     }
+
+    /**
+     * Finishes the given activity and opens MainActivity in a cleared task, together with the
+     * extras given at construction, if any. Callers must have checked that the fragment is added.
+     */
+    private void openMain(Activity activity) {
+        activity.finish();
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (this.mainExtras != null) {
+            intent.putExtras(this.mainExtras);
+        }
+
+        this.fragment.startActivity(intent);
+    }
 }
